The shop panel has no way to bring a specific item into view. Both rows are built from anonymous cells inside scroll panes, so once the panel exists nothing can ask it "where is item 14?" or scroll the right row to it. That makes it impossible to open the shop pointing at a particular item, for example after a prompt suggesting a purchase. The panel should be able to find an item by its item id, hand back its cell, and scroll whichever row holds it so the item is centred when the row is wider than the view. It should report when the id is not offered.

Today `init` builds two `Table`s, one per currency, and adds four `ShopItemCell` instances to each with inline `new ShopItemCell(itemId, productId, type, count)` calls. The tables are local variables and the cells are never stored. After `init` returns, the only handles kept are the two `ScrollPane` fields and the shared click listener. The item id, the first constructor argument, is only known at the call site. So nothing in the panel can map an item id back to a cell or to the row that holds it.

Because of that, the shop cannot focus an item. `ShopPanel` creates the panel with `new CoinListPanel(this)` and keeps it in `coinPanel`. It has no call that says "show item 9" or "give me the cell for item 10". The click path works only from the user to the game, through the listener. Nothing works in the other direction.

I want the panel to record each cell by its item id as the cell is created. I also want two public calls. `scrollToItem(int itemId)` scrolls the owning row so that item is centred and returns whether the id was found. `getItemCell(int itemId)` returns the cell, or null, so the shop can do its own highlighting. The ids in use are 8, 12, 10 and 13 for gold and 9, 14, 15 and 16 for diamonds. They do not overlap, so one lookup per row is enough.

To avoid scattering `put` calls next to every `add`, I'll route each cell through a small private helper. It takes the table, the row's map and the four constructor values, creates the `ShopItemCell`, adds it to the table, and records it. That keeps the id and the cell in one place. A future item added to either row is then registered automatically instead of relying on someone remembering a second line. The existing comments about the four 260-wide cells forming one row and about type 1 versus type 2 stay true, because the same arguments reach the same constructor in the same order.

I'll keep two maps, one for the gold row and one for the diamond row, instead of a single map plus a way to work out the owning pane. One alternative is asking the cell for its parent table and comparing that against each pane's widget. Two maps state the ownership directly and need nothing from the scroll pane's API beyond what is already used. The lookup tries the gold map first and then the diamond map, and each hit pairs with `coinScroll` or `diamondScroll` respectively.

There is a construction-order trap. The field declarations `coinScroll`, `diamondScroll` and `itemClickListener` carry no initialisers, and all of them are assigned inside `init`. The header comment says `addActors` and `setPositions` depend on `init` having run. That strongly suggests the `BaseGroup` constructor calls `init` before this subclass's constructor body, and before its field initialisers, run. I'll check that, but I'll follow the same pattern either way. If I wrote `private Map<...> coinItems = new HashMap<...>()` at the field, the map could be filled during `init` and then replaced with an empty one when field initialisers run afterwards. So both maps are created inside `init`, right after their tables, and the fields are declared bare like the others.

The listener loops stay as they are. They iterate `getCells()` of each table and attach `itemClickListener` to every actor. The helper only adds cells, so those loops still find exactly the eight `ShopItemCell` actors and the casts still hold. I don't move listener registration into the helper. That would change the order in which listeners and cells are wired, and it would widen this change beyond its purpose.

For the scrolling itself, I centre the cell in the pane. The target scroll amount is the cell's x minus half of the pane width less the cell width. Then I pass it to `setScrollX`. Before reading the cell's x, I call `validate()` on the pane so the table has been laid out. Without that, cells on a panel that was just built could still report x of 0. I expect `ScrollPane` to clamp the scroll amount to its own range. A target near the ends of the row, or one that is negative, then settles at the edge instead of overshooting. I don't clamp again myself.

Here is a worked example. Say the shop calls `scrollToItem(10)`. Today there is no such call, and item 10 is just the third cell of the gold table with nothing pointing at it. With the new lines, the gold map returns that cell and the pane becomes `coinScroll`. The target is the cell's x minus (1100 − 260) / 2, so x − 420. With the row as laid out now, four 260-wide cells make 1040 pixels inside a 1100-wide pane. The pane has no horizontal range, so the result should probably clamp to 0 and the visible position does not change. The call still returns true, and `getItemCell(10)` returns the cell. The scroll takes effect once a row grows past the pane width, and that is exactly when a caller needs it.

A second example: `scrollToItem(11)`. Id 11 appears in neither row. The gold lookup and the diamond lookup both return null, the method returns false, and neither pane's scroll position is touched. `getItemCell(11)` returns null. A caller can tell "not sold here" apart from "shown".

Nothing that exists today changes for callers. The constructor signature stays the same, and `StatisticManager.tag` is still set there. `addActors` and `setPositions` are untouched, so the two panes keep their sizes and their positions at y 270 and y 30. Clicks still reach the same listener. `CoinItemClickListener` reads `coinListPanel` and, through it, `shopPanel`. Neither of those changes. The only additions visible from outside are the two public methods. I also add a phrase to the class Javadoc so the panel's description mentions locating items by id. The new imports are `HashMap` and `Map` from `java.util`. They sit next to the existing `Iterator` import, which the listener loops still use.

A test should pin down a few things. Every one of the eight ids resolves to a non-null cell, and each resolves to the right row: 8, 12, 10 and 13 in gold, and 9, 14, 15 and 16 in diamonds. An unknown id returns false and null. After `scrollToItem` on a row wider than its pane, the pane's scroll amount is the centring value clamped to the pane's range. It is also worth one assertion that the maps are still populated after construction finishes. That would catch a later refactor that moves their creation into field initialisers.

@@ -13,12 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zendalia.charge.StatisticManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 道具列表面板
  * 功能：显示可用金币或钻石购买的道具列表
  * 包含：两个滚动面板（金币、钻石）、道具点击监听器
+ * 另外：可按道具ID查找道具格子，并滚动所在面板使其居中显示
  */
 public class CoinListPanel extends BaseGroup {
 
@@ -43,12 +46,14 @@
 
         // 创建金币滚动面板
         Table coinTable = new Table();
+        // 在init中创建，避免父类构造期间调用init后被字段初始化覆盖
+        coinItems = new HashMap<Integer, ShopItemCell>();
         // Arguments are item id, product id, currency icon type and count. Type 1 selects the gold
         // icon, and four 260-wide cells added without row() form a single 1040-wide row.
-        coinTable.add(new ShopItemCell(8, 101, 1, 2000));
-        coinTable.add(new ShopItemCell(12, 105, 1, 1000));
-        coinTable.add(new ShopItemCell(10, 103, 1, 2000));
-        coinTable.add(new ShopItemCell(13, 106, 1, 1000));
+        addItemCell(coinTable, coinItems, 8, 101, 1, 2000);
+        addItemCell(coinTable, coinItems, 12, 105, 1, 1000);
+        addItemCell(coinTable, coinItems, 10, 103, 1, 2000);
+        addItemCell(coinTable, coinItems, 13, 106, 1, 1000);
         coinScroll = new ScrollPane(coinTable, style);
         coinScroll.setWidth(1100f);
         coinScroll.setHeight(250f);
@@ -56,12 +61,13 @@
 
         // 创建钻石滚动面板
         Table diamondTable = new Table();
+        diamondItems = new HashMap<Integer, ShopItemCell>();
         // Type 2 selects the diamond icon, because ShopItemCell treats every value other than 1
         // that way.
-        diamondTable.add(new ShopItemCell(9, 102, 2, 10));
-        diamondTable.add(new ShopItemCell(14, 107, 2, 50));
-        diamondTable.add(new ShopItemCell(15, 108, 2, 100));
-        diamondTable.add(new ShopItemCell(16, 109, 2, 200));
+        addItemCell(diamondTable, diamondItems, 9, 102, 2, 10);
+        addItemCell(diamondTable, diamondItems, 14, 107, 2, 50);
+        addItemCell(diamondTable, diamondItems, 15, 108, 2, 100);
+        addItemCell(diamondTable, diamondItems, 16, 109, 2, 200);
         diamondScroll = new ScrollPane(diamondTable, style);
         diamondScroll.setWidth(1100f);
         diamondScroll.setHeight(250f);
@@ -94,12 +100,57 @@
         diamondScroll.setPosition(50f, 30f);
     }
 
+    // ========== 道具定位 ==========
+
+    /**
+     * 创建道具格子并加入表格，同时按道具ID登记
+     */
+    private void addItemCell(Table table, Map<Integer, ShopItemCell> items,
+                             int itemId, int productId, int type, int count) {
+        ShopItemCell cell = new ShopItemCell(itemId, productId, type, count);
+        table.add(cell);
+        items.put(itemId, cell);
+    }
+
+    /**
+     * 按道具ID获取道具格子
+     * @return 找不到时返回null
+     */
+    public ShopItemCell getItemCell(int itemId) {
+        ShopItemCell cell = coinItems.get(itemId);
+        if (cell == null) {
+            cell = diamondItems.get(itemId);
+        }
+        return cell;
+    }
+
+    /**
+     * 滚动道具所在面板，使该道具居中显示
+     * @return 找到道具返回true，否则返回false
+     */
+    public boolean scrollToItem(int itemId) {
+        ScrollPane pane = coinScroll;
+        ShopItemCell cell = coinItems.get(itemId);
+        if (cell == null) {
+            pane = diamondScroll;
+            cell = diamondItems.get(itemId);
+        }
+        if (cell == null) {
+            return false;
+        }
+        pane.validate(); // 确保格子位置已布局
+        pane.setScrollX(cell.getX() - (pane.getWidth() - cell.getWidth()) / 2f);
+        return true;
+    }
+
     // ========== 成员变量 ==========
 
     private ScrollPane coinScroll;        // 金币滚动面板
     private ScrollPane diamondScroll;     // 钻石滚动面板
     ShopPanel shopPanel;                  // 父面板引用
     private ClickListener itemClickListener; // 道具点击监听器
+    private Map<Integer, ShopItemCell> coinItems;    // 金币道具（按道具ID）
+    private Map<Integer, ShopItemCell> diamondItems; // 钻石道具（按道具ID）
 
     // ========== 构造函数 ==========
 
